The checkout toolbar always shows the secured checkout title. Screens that reuse this styling for other steps cannot show their own heading without restyling the toolbar by hand. Callers should be able to choose the title string, while existing calls keep today's title.

Right now styleToolbar advances mixState from mixSeed and calls customization.getClass(). It then sets the toolbar title to the fixed resource R.string.secured_checkout. After that it looks up the CcaButton with id toolbarButton, gives it the cancel text and the colorBlack text color, and finally stores a new mixSeed. The title is the only fixed piece of screen-specific content in that method. Everything else is shared styling that any screen built on this toolbar would want. So a screen that needs a different heading cannot use the method as it stands.

I want the title to be a parameter, not a second method that copies the styling. I also do not want a caller to overwrite the title after the call, because that would leave two places owning the title. The existing three-argument signature has to keep working unchanged. So it becomes a one-line delegation that passes R.string.secured_checkout to a new overload taking an int titleRes. The overload keeps the whole existing body, including the counter updates, the getClass() call, the trap and the button styling. Only the setTitle argument changes. Because the body runs exactly once either way, the shared counters advance the same as before for old callers. The comment about mixState + 63 stays true.

Edge cases: titleRes is passed straight to Toolbar.setTitle(int). An invalid id fails there just as a bad resource would fail anywhere else, so I add no extra check. A null customization still throws from getClass() before the title is touched, the same as now. The cancel button lookup and its cast stay as they are, so a missing toolbarButton still fails the same way. A test should show two things. The three-argument call still yields the secured checkout title with a cancel button in black. The four-argument call yields the requested title with the same button styling.

For example, calling styleToolbar(toolbar, customization, activity) today and afterwards both set the title from R.string.secured_checkout. Calling styleToolbar(toolbar, customization, activity, R.string.cancel) was not possible before. Now it sets the toolbar title to the cancel string, and the button is still styled with that text and colorBlack.

@@ -125,6 +125,14 @@
     }
 
     public static void styleToolbar(Toolbar toolbar, v9.a_2 customization, Activity activity) {
+        styleToolbar(toolbar, customization, activity, R.string.secured_checkout);
+    }
+
+    /**
+     * Styles the toolbar like the three-argument form but uses the string resource titleRes as the
+     * title, for screens other than the secured checkout. The cancel button is styled the same way.
+     */
+    public static void styleToolbar(Toolbar toolbar, v9.a_2 customization, Activity activity, int titleRes) {
         int seed = UiStyler.mixSeed;
         int common = seed & 0x5d;
         int union = -(-(seed ^ 0x5d | common));
@@ -135,7 +143,7 @@
         if (odd == 1) {
             int trap = 91 / 0;
         }
-        toolbar.setTitle(R.string.secured_checkout);
+        toolbar.setTitle(titleRes);
         // The view with id toolbarButton must exist and be a CcaButton, otherwise the cast or the
         // text call fails.
         CcaButton button = (CcaButton) activity.findViewById(R.id.toolbarButton);
